The camera manager screen does not survive being re-created. When the activity comes back after a configuration change or after the process was killed, the child pages the system restores are ignored. A fresh set of pages is built, and a second home list is added on top of whatever was restored. The selected camera's serial, phone number, nickname, type and id live only in static fields, so after process death the settings page opens with nothing selected. The screen should come back on the page that was showing, with the same camera selected, and no duplicate pages should appear.

Today the manager builds its children in `initFragement`, which runs from `onCreateView`. It unconditionally creates eight new objects: `home`, `setting3`, `setting35`, `setting4`, `setting4p`, `setting48`, `setting58` and `setting40tcg`. It then calls `switchFragment(fragment, home)`. Because `fragment` is null on a fresh instance, the first branch runs `transaction.add(R.id.camera_local_content, to).commit()` with no tag, and the bottom bar is left alone. `savedInstanceState` arrives in `onCreateView` but is never used, and the class has no `onSaveInstanceState` at all.

This breaks whenever the system re-creates the activity. The child fragment manager restores every child that was added before, along with its hidden or shown state. The new manager instance knows nothing about them. Say a user is on the 48 settings page and rotates the device. The restored `setting48` is visible and the restored home is hidden. `initFragement` then adds a brand new home on top of both, so two pages overlap in `camera_local_content`. `fragment` now points at the new home, and the old setting48 can no longer be reached or hidden. If the process was killed instead, there is a second problem. The static `serial`, `phoneNumber`, `nickName`, `typeId` and `cameraId` are back to null and zero. The settings pages read exactly these values through `getSerial`, `getNickName`, `getCameraId` and the public `phoneNumber` field, so a restored setting48 would put a null phone number into its bundle.

The fix has two halves. The first half lets the manager find the pages the child fragment manager already holds instead of making new ones. The second half saves enough state to put the selection and the current page back.

For finding the pages, I tag every page when it is added and look each one up with `findFragmentByTag` before creating it. A parallel table of tags, one per page field and in the same order as the pages, keeps the mapping in one place. A small lookup turns a page object into its tag. The add calls in both branches of `switchFragment` pass that tag. When nothing is found under a tag, which is the normal first run, the page is created exactly as before. That keeps the first-launch path unchanged.

I considered keying the pages on their class instead of a tag, but one page object can serve several models. The comment on the add branch says `setting40tcg` serves both 40TCG and 58TCG, and class-based lookup is awkward with the framework `FragmentManager` anyway. Explicit tags are simpler and fixed. I also considered retaining the manager instance across re-creation. That would not help after process death, which is where the static selection is lost, so saved instance state is the right tool.

For state, `onSaveInstanceState` writes the five selection values and the tag of the page currently in `fragment`. On the way back in, `onCreateView` writes the selection into the static fields first, before `initFragement` runs. The restored settings page reads those statics when its own view is built, and that happens after the manager's commit, so the order is safe. I use `getString` and `getInt` with the current static value as the default. A missing key then leaves the field as it is rather than blanking it.

Restoring the current page gets its own path rather than reusing `switchFragment`. `switchFragment` needs a `from`, and on a new instance there is none. Its first branch also deliberately leaves the bottom bar alone. A restored settings page must hide the bar, just as a normal switch to it would. So when the saved tag resolves to a page that is added, a restore step does the following: it blanks the title bar, hides every other added page, shows the saved one, sets `fragment`, and sets `currentPage` and `mBottom` the same way `switchFragment` does for home and for settings pages. Hiding the other pages is probably redundant, since the framework restores their hidden state, but it costs nothing and guarantees only one page is visible.

Classifying a page as a settings page now happens in three places: the logo click handler in `initTop`, the bottom bar branch in `switchFragment`, and the new restore step. The first two each repeat the seven-way `==` chain, and a third copy would be an easy way for the lists to drift. I replace the chain with a single check: the page is not `home` and it has a tag from the page table. The behaviour is identical for the same eight fields. The check returns false for null, so the logo click still does nothing before any page exists. The existing null test in front of it stays.

The first branch of `switchFragment` also has to tolerate a target that is already added. Suppose a restored home exists but the saved tag is missing or does not resolve. `initFragement` then falls back to `switchFragment(fragment, home)` with `fragment` null. Adding the same object a second time would throw, so that branch shows the page when `to.isAdded()` and adds it with its tag otherwise. On a true first launch nothing is added yet, so it still adds, exactly as today.

Take the two examples again. Rotation while on the 48 page used to leave the restored setting48 visible under a duplicate home. Now `findFragmentByTag("camera_local_setting48")` returns the restored object, the saved current tag matches it, and the restore step hides home and shows setting48. The bottom bar goes to GONE and `currentPage` to 1. A plain first launch still creates the home list, adds it under "camera_local_home" and leaves `currentPage` at 0. After process death on the 4p page, `cameraId` used to be 0 when the page called `getCameraId`. Now it is the saved id, written back before the child builds its view.

There are some edge cases. Children restored from state saved before this change carry no tag, so they will not be found. That upgrade case can still show a stale page once, but it is no worse than today and does not repeat after the next save. `isAdded()` on a restored child in `onCreateView` is probably true already, because the child manager restores its state during the parent's create. I still check it and fall back to home if not. The restore step touches `mBottom` during view creation. The existing code already relies on `MainLocalActivity.mAbTitleBar` at that moment, so the activity's views are probably in place; this is worth confirming in the activity. Callers are unaffected. The activity compares `camera.fragment` with `camera.home` and calls `switchFragment` with them, and the settings pages call `switchFragment(this, fragment.home)`. All of these remain the same objects and signatures.

A test should cover several things. A fresh launch adds exactly one child, tagged as home, with `currentPage` at 0. A simulated re-creation while a settings page is shown ends with exactly one visible child, the same page, with the bottom bar GONE. After clearing the static fields and restoring from the saved bundle, `getSerial`, `getNickName` and `getCameraId` return the saved values. The logo click still returns from any of the seven settings pages to home and does nothing on home.

@@ -1,9 +1,12 @@
 /*
  * Hosts the camera home list and the per-model settings pages as child fragments, showing one at a
- * time in camera_local_content. All of them are created when the view is created. They are then
- * swapped with hide, add and show, so a page that has been hidden keeps its instance. The home
- * list writes the selected camera's serial, phone number, nickname, type and id into static fields
- * before switching, and these are exposed through static fields and getters. The shared title
+ * time in camera_local_content. Each page is tagged, and when the view is created the pages the
+ * child fragment manager already holds are reused and only the missing ones are created. They are
+ * then swapped with hide, add and show, so a page that has been hidden keeps its instance. The
+ * home list writes the selected camera's serial, phone number, nickname, type and id into static
+ * fields before switching, and these are exposed through static fields and getters. The selection
+ * and the page shown are kept in the saved instance state, so after a re-creation the same page
+ * comes back with its camera. The shared title
  * bar's logo returns from a settings page to home, and the activity's bottom bar is shown on home
  * and hidden on settings pages.
  */
@@ -55,6 +58,27 @@
     public static int cameraId;
     private int currentPage=0;//0首页，其他摄像机设置
 
+    private static final String TAG_HOME = "camera_local_home";
+    private static final String TAG_SETTING3 = "camera_local_setting3";
+    private static final String TAG_SETTING35 = "camera_local_setting35";
+    private static final String TAG_SETTING4 = "camera_local_setting4";
+    private static final String TAG_SETTING4P = "camera_local_setting4p";
+    private static final String TAG_SETTING48 = "camera_local_setting48";
+    private static final String TAG_SETTING58 = "camera_local_setting58";
+    private static final String TAG_SETTING40TCG = "camera_local_setting40tcg";
+    /**
+     * Tags of the pages, in the same order as getPages().
+     */
+    private static final String[] PAGE_TAGS = {TAG_HOME, TAG_SETTING3, TAG_SETTING35, TAG_SETTING4,
+            TAG_SETTING4P, TAG_SETTING48, TAG_SETTING58, TAG_SETTING40TCG};
+
+    private static final String STATE_CURRENT_PAGE = "current_page_tag";
+    private static final String STATE_SERIAL = "serial";
+    private static final String STATE_PHONE_NUMBER = "phone_number";
+    private static final String STATE_NICK_NAME = "nick_name";
+    private static final String STATE_TYPE_ID = "type_id";
+    private static final String STATE_CAMERA_ID = "camera_id";
+
 
     public static CameraLocalManagerFragment newInstance() {
         CameraLocalManagerFragment cameraFragment = new CameraLocalManagerFragment();
@@ -70,10 +94,12 @@
         this.mContext = getActivity();
         this.mInflater = LayoutInflater.from(mContext);
         initView(view);
-        // initFragement switches to home right away, and the child's own view, with its title bar
-        // setup, is created later, once the commit runs.
+        restoreSelection(savedInstanceState);
+        // initFragement switches to home right away, or back to the page that was showing when the
+        // state was saved, and the child's own view, with its title bar setup, is created later,
+        // once the commit runs.
         initTop();
-        initFragement();
+        initFragement(savedInstanceState);
         return view;
     }
     
@@ -91,7 +117,7 @@
                 }
                 // Acts only while a settings page is shown, so a click on home, or before any
                 // child exists, does nothing.
-                if (fragment != home && (fragment == setting3 || fragment == setting35 || fragment == setting4 || fragment == setting48 || fragment == setting4p || fragment == setting58 || fragment == setting40tcg)) {
+                if (isSettingPage(fragment)) {
                     switchFragment(fragment, home);
                 }
             }
@@ -101,19 +127,56 @@
     /**
      * 初始化碎片
      */
-    private void initFragement() {
+    private void initFragement(Bundle savedInstanceState) {
         fragmentManager = getChildFragmentManager();
-        home = new CameraLocalHomeFragment();
-        setting3 = new CameraLocalSettingFragment();
-        setting35 = new CameraLocalSetting35Fragment();
-        setting4 = new CameraLocalSetting4Fragment();
-        setting4p = new CameraLocalSetting4pFragment();
-        setting48 = new CameraLocalSetting48Fragment();
-        setting58 = new CameraLocalSetting58Fragment();
-        setting40tcg = new CameraLocalSetting40tcgFragment();
-        // `fragment` is still null on first creation, so switchFragment takes its first branch and
-        // adds home without hiding anything.
-        switchFragment(fragment, home);
+        // After a re-creation the child fragment manager already holds the pages it restored, so
+        // they are looked up by tag and reused; only missing pages are created.
+        home = fragmentManager.findFragmentByTag(TAG_HOME);
+        if (home == null) {
+            home = new CameraLocalHomeFragment();
+        }
+        setting3 = fragmentManager.findFragmentByTag(TAG_SETTING3);
+        if (setting3 == null) {
+            setting3 = new CameraLocalSettingFragment();
+        }
+        setting35 = fragmentManager.findFragmentByTag(TAG_SETTING35);
+        if (setting35 == null) {
+            setting35 = new CameraLocalSetting35Fragment();
+        }
+        setting4 = fragmentManager.findFragmentByTag(TAG_SETTING4);
+        if (setting4 == null) {
+            setting4 = new CameraLocalSetting4Fragment();
+        }
+        setting4p = fragmentManager.findFragmentByTag(TAG_SETTING4P);
+        if (setting4p == null) {
+            setting4p = new CameraLocalSetting4pFragment();
+        }
+        setting48 = fragmentManager.findFragmentByTag(TAG_SETTING48);
+        if (setting48 == null) {
+            setting48 = new CameraLocalSetting48Fragment();
+        }
+        setting58 = fragmentManager.findFragmentByTag(TAG_SETTING58);
+        if (setting58 == null) {
+            setting58 = new CameraLocalSetting58Fragment();
+        }
+        setting40tcg = fragmentManager.findFragmentByTag(TAG_SETTING40TCG);
+        if (setting40tcg == null) {
+            setting40tcg = new CameraLocalSetting40tcgFragment();
+        }
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            String currentTag = savedInstanceState.getString(STATE_CURRENT_PAGE);
+            if (currentTag != null) {
+                restored = fragmentManager.findFragmentByTag(currentTag);
+            }
+        }
+        if (restored != null && restored.isAdded()) {
+            restoreFragment(restored);
+        } else {
+            // `fragment` is still null on first creation, so switchFragment takes its first branch
+            // and shows home without hiding anything.
+            switchFragment(fragment, home);
+        }
         Log.e(TAG, "onCreate:");
     }
 
@@ -127,11 +190,15 @@
         transaction = fragmentManager.beginTransaction();
         Log.e(TAG, "switchFragment:");
         Log.e(TAG, "from:" + from + "  to:" + to);
-        // First show: the target is added without hiding anything, and the bottom bar is left as
-        // it is.
+        // First show: the target is added under its tag, or just shown if the child fragment
+        // manager already holds it, without hiding anything, and the bottom bar is left as it is.
         if (from == null) {
             initTitleBar();
-            transaction.add(R.id.camera_local_content, to).commit();
+            if (to.isAdded()) {
+                transaction.show(to).commit();
+            } else {
+                transaction.add(R.id.camera_local_content, to, getPageTag(to)).commit();
+            }
             fragment = to;
             currentPage=0;
         } else if (from != to) {
@@ -140,14 +207,14 @@
                 currentPage=0;
                 ((MainLocalActivity) getActivity()).mBottom.setVisibility(View.VISIBLE);
             }
-            if (to == setting3 || to == setting35 || to == setting4 || to == setting48 || to == setting4p || to == setting58 || to == setting40tcg) {
+            if (isSettingPage(to)) {
                 ((MainLocalActivity) getActivity()).mBottom.setVisibility(View.GONE);
                 currentPage=1;
             }
             // A page is added only on its first visit and later just shown, so each page object is
             // attached once; setting40tcg, for example, serves both 40TCG and 58TCG.
             if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.camera_local_content, to).commit();
+                transaction.hide(from).add(R.id.camera_local_content, to, getPageTag(to)).commit();
             } else {
                 transaction.hide(from).show(to).commit();
             }
@@ -191,6 +258,53 @@
         }
     }
 
+    /**
+     * Shows the page that was current when the state was saved, hides every other page the child
+     * fragment manager restored, and sets the bottom bar as switchFragment would for that page.
+     */
+    private void restoreFragment(Fragment current) {
+        initTitleBar();
+        transaction = fragmentManager.beginTransaction();
+        for (Fragment page : getPages()) {
+            if (page != current && page.isAdded()) {
+                transaction.hide(page);
+            }
+        }
+        transaction.show(current).commit();
+        fragment = current;
+        if (isSettingPage(current)) {
+            currentPage=1;
+            ((MainLocalActivity) getActivity()).mBottom.setVisibility(View.GONE);
+        } else {
+            currentPage=0;
+            ((MainLocalActivity) getActivity()).mBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * All pages, in the same order as PAGE_TAGS.
+     */
+    private Fragment[] getPages() {
+        return new Fragment[]{home, setting3, setting35, setting4, setting4p, setting48, setting58, setting40tcg};
+    }
+
+    private String getPageTag(Fragment page) {
+        if (page == null) {
+            return null;
+        }
+        Fragment[] pages = getPages();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return PAGE_TAGS[i];
+            }
+        }
+        return null;
+    }
+
+    private boolean isSettingPage(Fragment page) {
+        return page != home && getPageTag(page) != null;
+    }
+
     @Override
     public void resetTitleBar() {
 
@@ -230,6 +344,35 @@
 
     public void setNickName(String nickName) {
         CameraLocalManagerFragment.nickName = nickName;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERIAL, serial);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putInt(STATE_CAMERA_ID, cameraId);
+        String currentTag = getPageTag(fragment);
+        if (currentTag != null) {
+            outState.putString(STATE_CURRENT_PAGE, currentTag);
+        }
+    }
+
+    /**
+     * Writes the selection saved by onSaveInstanceState back into the static fields, so a settings
+     * page restored after the process was killed still finds its camera.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        serial = savedInstanceState.getString(STATE_SERIAL, serial);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, phoneNumber);
+        nickName = savedInstanceState.getString(STATE_NICK_NAME, nickName);
+        typeId = savedInstanceState.getInt(STATE_TYPE_ID, typeId);
+        cameraId = savedInstanceState.getInt(STATE_CAMERA_ID, cameraId);
     }
 
     @Override
